The WeChat entry test checks one successful login and then a cancelled login, but never checks that a login arriving after a cancel still reaches the bus. It also reads only the latest toast text for shares, so a share response that shows two toasts, or a stale one, would pass. The test should cover both cases.

The test subscribes to `WxEvent` on the bus and then sends a `SendAuth.Resp` with code "wx42". It checks that the entry screen is finishing. It then resends the same object with `ERR_USER_CANCEL` and asserts that `codes` holds only "wx42" and that the toast count equals the baseline `toasts`. That shows a cancel is silent. It does not show that the entry activity keeps working for logins afterwards. Any state the cancel path leaves behind would go unnoticed, because the test never sends a login after the cancel. For a user this is the common case: they back out of WeChat once and then try again.

The share half has a similar weakness. It asserts only `ShadowToast.getTextOfLatestToast()`. If a share response showed two toasts, for example a generic one followed by the expected one, both checks would still pass. The same is true if a response showed none while the latest toast happened to carry the right text. The header comment says a share shows "a success toast or a failure toast", so exactly one per response. `toasts` is already taken as a baseline after startup, and the login responses add nothing to it. The share checks can therefore compare against `toasts + 1` and `toasts + 2` without a new baseline.

For the follow-up login I use a fresh `SendAuth.Resp` with a distinct code, "wx43". Reusing `auth` would mean resetting its `errCode` and would hide which response produced which entry. A distinct code lets the test tell the new event apart from a replay of the first. After the follow-up login, `codes` should grow to two, with "wx43" at index 1 and "wx42" still at index 0. The screen should be finishing, and the toast count should still equal `toasts`, because a successful login shows no toast.

Here is how the shares behave today. After the successful share, `getTextOfLatestToast()` is "分享成功", and the count is not checked at all. With the new checks the count must be exactly `toasts + 1`, and after the denied share exactly `toasts + 2`, with "授权失败" as the latest text. If a response showed a second toast, the count would become `toasts + 2` after the first share and the new assertion would fail. The old test would not.

Nothing existing is loosened. The `assertEquals(1, codes.size())` check directly after the cancel stays where it is, so it still shows that the cancel posted nothing before the next login arrives. The header comment describes the test's cases, so I extend it to mention the follow-up login and the one-toast-per-share rule. The `fromWeChat` helper needs no change, because it already returns the entry activity and idles until the response is handled.

@@ -2,7 +2,8 @@
  * Starts the app, checks that a receiver answers WeChat's refresh broadcast, then delivers WeChat
  * SDK responses into WXEntryActivity through fromWeChat. A successful login response must post its
  * code once on the bus as a WxEvent and close the entry screen. A cancelled login posts nothing
- * and shows no toast. Share responses show a success toast or a failure toast.
+ * and shows no toast, and a later login still posts its own code. Each share response shows
+ * exactly one toast, either a success toast or a failure toast.
  */
 package com.valdebex.android.wxapi;
 
@@ -63,11 +64,24 @@
             assertEquals("wx42", codes.get(0));
             assertEquals(toasts, ShadowToast.shownToastCount());
 
+            // A login after a cancelled one must still reach the bus, carrying its own code.
+            SendAuth.Resp again = new SendAuth.Resp();
+            again.code = "wx43";
+            assertTrue(fromWeChat(again).isFinishing());
+            assertEquals(2, codes.size());
+            assertEquals("wx42", codes.get(0));
+            assertEquals("wx43", codes.get(1));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // Each share response adds exactly one toast, so the counts pin that down along with
+            // the latest text.
             SendMessageToWX.Resp share = new SendMessageToWX.Resp();
             fromWeChat(share);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             share.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
             fromWeChat(share);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         } finally {
             // Disposing in finally keeps the subscription from outliving the test when an
